The loopback HTTP listener cannot be stopped. Interrupting its thread does not wake a blocked accept, and the accept loop clears the interrupt flag anyway, so the thread and its bound port stay alive. The owning service needs a way to stop the listener cleanly and free the port.

Today `run` loops on `!Thread.interrupted()` around a blocking `serverSocket.accept()`. A plain `ServerSocket` accept does not respond to `Thread.interrupt()`, so interrupting the listener while it waits has no effect until some client happens to connect. Even then, the `Thread.interrupted()` call after the connection thread starts clears the flag, so the loop keeps going. Nothing ever closes `serverSocket`. Apart from an interrupt that the `while` check happens to see, the loop's handled way out is an `IOException`, and that path only records it in a local string as "I/O error initialising connection thread". There is no supported way for the owning service to shut the server down and release the loopback port.

I will add a package-visible `shutdown()` next to the constructor. It interrupts the thread and closes `serverSocket`. Closing the socket is the standard way to unblock a pending `accept`, which then throws a `SocketException`, an `IOException`. I considered switching to a channel-based accept, which does respond to interrupts, or removing the flag-clearing `Thread.interrupted()` call. Either would reshape the loop more than the task needs, and removing the call would not release the port. Closing the socket handles the blocked case and the busy case in one step.

In `run`, the `IOException` catch first checks `serverSocket.isClosed()`. If the socket is closed, the exception came from our own shutdown, so the loop records that the listener stopped and returns, instead of reporting an error. The `InterruptedIOException` branch and the real-error branch keep their current messages and behaviour. Closing an already closed socket is a no-op, so calling `shutdown()` twice is harmless. An `IOException` from `close` itself is only recorded in a local string, in the same way the file records its other messages. Connection threads already handed off are daemons and are left to finish. The comment about the consumed interrupt gets a sentence saying that `shutdown` does not depend on that flag.

Example: a listener bound with port 0 gets some free port and blocks in accept. Under the current code, calling `interrupt()` leaves it blocked and the port bound indefinitely. With the new method, `shutdown()` makes accept throw "Socket closed", `isClosed()` is true, `run` returns and the port is free. A test should start a listener, call `shutdown()`, join the thread with a timeout, and then check that connecting to the old port fails.

@@ -45,6 +45,17 @@
         this.httpService.setParams(this.params);
     }
 
+    // Stops accepting connections and releases the port. Closing the socket unblocks a pending
+    // accept, which then throws and ends run. Connection threads already started are left alone.
+    final void shutdown() {
+        interrupt();
+        try {
+            this.serverSocket.close();
+        } catch (IOException e) {
+            String str = "I/O error closing server socket: " + e.getMessage();
+        }
+    }
+
     @Override
     public final void run() {
         String str = "Listening on port " + this.serverSocket.getLocalPort();
@@ -59,12 +70,17 @@
                 httpConnectionThread.setDaemon(true);
                 httpConnectionThread.start();
                 // Calling Thread.interrupted() here clears the interrupt flag. An interrupt that
-                // arrives before this line is consumed, and the loop keeps accepting.
+                // arrives before this line is consumed, and the loop keeps accepting. shutdown also
+                // closes the socket, so stopping the listener does not depend on this flag.
                 String str3 = "Thread.interrupted() :" + Thread.interrupted();
             } catch (InterruptedIOException e) {
                 String str4 = "I/O error initialising connection thread: " + e.getMessage();
                 return;
             } catch (IOException e2) {
+                if (this.serverSocket.isClosed()) {
+                    String str6 = "Listener stopped: " + e2.getMessage();
+                    return;
+                }
                 String str5 = "I/O error initialising connection thread: " + e2.getMessage();
                 return;
             }
